A Room Compass can be revealed only once, and nothing can ever undo it. After a reveal the stack stays locked to that single coordinate. An admin command, a reset mechanic or a test therefore cannot return a compass to its unrevealed state without hand-editing its custom data. We need a supported way to clear the reveal from a compass stack and from the compass a player is holding.

Clearing must keep any unrelated custom data on the stack. Afterwards the compass should act exactly like a fresh one: it reports no reveal, and a new reveal can be rolled.

Today the reveal lives under two keys in the stack's CUSTOM_DATA component, REVEALED_AXIS_KEY and REVEALED_VALUE_KEY. revealHeld writes both of them. hasReveal is true only when revealedAxis and revealedValue both read back non-null. revealHeld returns false whenever hasReveal is already true, so once a compass is revealed nothing in this class can change it. That guard is intentional, because it stops players rerolling for the other axis. The gap is the missing inverse: no operation puts the stack back into the state revealHeld accepts.

I want to keep the guard as it is and add a separate, explicit clear. There are two public operations. The first works on a bare stack, so tests and any item-level logic can use it. The second picks the compass from the player's hands the same way revealHeld does, so a command handler can mirror the existing reveal command. I could loosen revealHeld with a force flag instead, but that merges two intents in one call and makes it easy to reroll by accident. A separate clear keeps "never overwritten" true for revealHeld itself.

The stack-level clear copies the tag, removes both reveal keys and writes the rest back. It uses the same copy-then-replace pattern revealHeld uses, so any other keys in the custom data survive. When nothing is left in the tag, I remove the component entirely instead of storing an empty CustomData. That leaves the stack as if it had never been revealed, and revealedAxis then takes its data == null branch. The method returns false when there is no component, or when neither key is present, so a caller can tell "nothing to clear" from a real clear. It also clears a half-written state where only one key exists. hasReveal already treats that state as unrevealed, but leaving a stray key around would be confusing.

For the player-level clear I need the same hand selection that revealHeld does inline: main hand if it is a compass, else the off hand. I pull that into a small private helper so the two paths cannot drift apart. The helper deliberately keeps the current fallback of returning the off-hand stack even when it is not a compass. Both callers still check isRoomCompass afterwards, exactly as revealHeld does now. The player-level clear marks the inventory changed only when something was actually removed, matching revealHeld, which calls setChanged only on success.

Some comments become false. The class header says each stack is revealed at most once, which no longer holds, so it now says the reveal is kept until cleared. The comment inside revealHeld says a reveal is never rerolled. I change it to "never overwritten", and note that the reveal has to be cleared first. revealHeld's return values, its random axis choice and its stored keys stay as they are, so the client screen's button logic and the existing command keep behaving the same.

Take a stack whose custom data holds backrooms_revealed_axis "X", backrooms_revealed_value 40 and an unrelated key. Today revealHeld on it returns false, and there is no way out. With the new clear, the result is true and the tag keeps only the unrelated key. hasReveal becomes false, and a later revealHeld rolls a fresh axis and writes the room's coordinate again. Now take a stack holding only the two reveal keys. The clear removes CUSTOM_DATA altogether, revealedAxis and revealedValue return null, and a second clear returns false.

One hand-selection edge case is worth noting. If the main hand holds an unrevealed compass and the off hand holds a revealed one, the player-level clear picks the main-hand compass and returns false. It does not reach into the off hand. That matches revealHeld's choice, which would happily reveal the main-hand compass in the same situation.

Tests should pin several things. Other custom-data keys survive a clear. The component disappears when only the reveal keys were present. Clearing an unrevealed or data-free stack returns false. A cleared compass can be revealed again, and the value again matches the target room on the chosen axis. The existing test that injects value 12345 by hand is a good starting point for the survival case.

@@ -3,8 +3,9 @@
  * of that room in the stack's custom data component. revealHeld takes the compass from the main
  * hand or else the off hand, looks up the room through BackroomsRoomRegistry, and writes a
  * randomly chosen axis together with the room's value on that axis. revealedAxis, revealedValue
- * and hasReveal read these values back, and revealHeld refuses to write them again, so each stack
- * is revealed at most once.
+ * and hasReveal read these values back, and revealHeld refuses to write them again, so a stack
+ * keeps its reveal until clearReveal or clearHeld removes both keys, after which it can be
+ * revealed anew.
  */
 package zenverex;
 
@@ -96,13 +97,45 @@
         return revealedAxis(stack) != null && revealedValue(stack) != null;
     }
 
-    public static boolean revealHeld(ServerPlayer player) {
+    /**
+     * Removes both reveal keys and keeps every other key in the custom data. The component is
+     * dropped entirely when nothing else is left. Returns false if the stack had neither key.
+     */
+    public static boolean clearReveal(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return false;
+        }
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(REVEALED_AXIS_KEY) && !tag.contains(REVEALED_VALUE_KEY)) {
+            return false;
+        }
+        tag.remove(REVEALED_AXIS_KEY);
+        tag.remove(REVEALED_VALUE_KEY);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
+    /**
+     * The compass in the main hand, or else the off-hand stack. That stack may not be a compass,
+     * so callers still have to check isRoomCompass.
+     */
+    private static ItemStack heldCompass(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
         if (!isRoomCompass(stack)) {
             stack = player.getOffhandItem();
         }
+        return stack;
+    }
+
+    public static boolean revealHeld(ServerPlayer player) {
+        ItemStack stack = heldCompass(player);
         // Returns false if neither hand holds a compass or if the compass already has a reveal, so
-        // a reveal is never rerolled.
+        // a reveal is never overwritten; it has to be cleared first.
         if (!isRoomCompass(stack) || hasReveal(stack)) {
             return false;
         }
@@ -127,4 +160,17 @@
         player.getInventory().setChanged();
         return true;
     }
+
+    /**
+     * Clears the reveal on the held compass, chosen the same way as in revealHeld. Returns false
+     * if neither hand holds a compass or the compass has nothing to clear.
+     */
+    public static boolean clearHeld(ServerPlayer player) {
+        ItemStack stack = heldCompass(player);
+        if (!isRoomCompass(stack) || !clearReveal(stack)) {
+            return false;
+        }
+        player.getInventory().setChanged();
+        return true;
+    }
 }
